The circular reveal does not always uncover the whole view. Its end radius is the longer side of the view, but the circle is centred near the right edge. For views that are close to square, the corner farthest from that centre lies outside the circle, so that corner stays clipped and pops in when the animation ends. A view that is GONE, or not yet laid out, has zero width and height, so the reveal is computed from zeros and shows nothing until it finishes. The reveal should grow smoothly until the entire view is visible, in both cases.

At present `circularReveal` takes its centre from the view's current size: `centerX` is the width minus 24dp, and `centerY` is half the height. It then sets the end radius to `Math.max(v.getWidth(), v.getHeight())`, and the comment above that line describes it as "the larger side of the view". The longer side is not the right measure. The circle has to reach the corner farthest from the centre, and that corner can be farther away than the longer side, because the centre sits off to one side.

Take a 400px square at density 1. The centre is (376, 200). The left-hand corners are hypot(376, 200), about 425.9 px, from that centre, but the radius is only 400. During the whole animation, thin slivers at the top-left and bottom-left corners stay outside the clip. They appear at once when the animator ends and the clip is dropped.

For wide views the old radius is larger than needed. With width 360 and height 200 at density 2, the centre is (312, 100) and the farthest corner is about 327.6 away, against a radius of 360. That only makes the visible part of the reveal finish a little early. The square case is the real defect. I will compute the radius as the distance to the farthest corner: the larger of the horizontal distances to the two edges, combined through `Math.hypot` with the larger of the vertical distances. I will take absolute values so that a view narrower than 24dp still works. In that case `centerX` is negative and the centre lies left of the view. For a 30px-wide view at density 2, `centerX` is -18, and the far edge is 48 away rather than 18. I will put this in a small private helper documented with the square example, and rewrite the radius comment so it says what the code now does.

The second weakness is the size itself. `circularReveal` is typically used to show a view that was hidden. If that view was GONE, its width and height are still 0 when the method runs. The centre then becomes -24dp, 0, and the radius is 0. The view is set VISIBLE and gets laid out, but the animator still clips to a zero-radius circle, so nothing shows until the end. A view that is not yet attached also reports zero size. Starting a reveal on a detached view probably throws, so this path is fragile as well.

I could take the easy route and make the view VISIBLE without animation when its size is zero. That drops the reveal exactly where callers most want it. Instead, when either dimension is 0, I will set the view to INVISIBLE so it takes part in layout without being drawn. I will add an `OnLayoutChangeListener`, and when a layout gives it a non-zero width and height, the listener removes itself and calls `circularReveal` again with the same callback. By then `getWidth()` and `getHeight()` reflect the new frame, so the second call goes straight to the normal path and cannot defer again. Reusing the public method avoids duplicating the animator setup. The existing comments about visibility being set before `start` and about the callback being non-null remain true.

Some edge cases need care. If a layout pass still yields zero size, the listener stays attached and waits for the next one. Otherwise the method would have to start an animation with nothing to reveal, and the callback would never hear anything. Callbacks also fire later in the deferred case: `onRevealStart` now arrives after the layout rather than during the call. Callers that inspect the view right after `circularReveal` returns will see INVISIBLE instead of VISIBLE until then. The method's doc comment needs to state this. A view that already has a size follows exactly the same path as before, apart from the corrected radius.

`fadeIn` does not depend on geometry, so it stays as it is.

A test should pin down three things. A 400×400 view at density 1 should get an end radius of about 425.9 rather than 400. A view narrower than 24dp should measure its radius from the far edge. And a view with zero size should stay INVISIBLE with no callback until its first non-zero layout, and then receive `onRevealStart` exactly once.

@@ -91,16 +91,35 @@
 
     /**
      * ViewAnimationUtils.createCircularReveal exists only from API 21, so callers must check the
-     * version first.
+     * version first. A view that has no size yet, for example because it was GONE, is made
+     * INVISIBLE so it gets laid out, and the reveal starts once it has a non-zero size.
      */
     @TargetApi(21)
     public static void circularReveal(final View v, final RevealCallback callback) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            // Without a size the centre and radius would be computed from zeros and the reveal
+            // would stay fully clipped until it ends.
+            v.setVisibility(View.INVISIBLE);
+            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0)
+                        return;
+                    view.removeOnLayoutChangeListener(this);
+                    circularReveal(view, callback);
+                }
+            });
+            return;
+        }
+
         // The centre sits 24dp in from the right edge and halfway down. For example, width 360px
         // at density 2 gives centerX 312.
         int centerX = v.getWidth() - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, v.getResources().getDisplayMetrics());
         int centerY = v.getHeight() / 2;
-        // The end radius is the larger side of the view.
-        float radius = Math.max(v.getWidth(), v.getHeight());
+        // The end radius reaches the corner farthest from the centre, so nothing is left clipped
+        // when the animation ends.
+        float radius = farthestCornerDistance(v, centerX, centerY);
 
         final Animator revealAnimator = ViewAnimationUtils
                 .createCircularReveal(v, centerX, centerY, 0f, radius);
@@ -132,5 +151,15 @@
         revealAnimator.start();
     }
 
+    /**
+     * Returns the distance from (x, y) to the farthest corner of the view. For example, a 400px
+     * square with the centre at (376, 200) gives about 425.9.
+     */
+    private static float farthestCornerDistance(View v, int x, int y) {
+        int dx = Math.max(Math.abs(x), Math.abs(v.getWidth() - x));
+        int dy = Math.max(Math.abs(y), Math.abs(v.getHeight() - y));
+        return (float)Math.hypot(dx, dy);
+    }
+
 
 }
